The order screen assumes that user info is always there. If it is missing, because the user signed out while the screen was in the background or because the screen was opened without a signed-in user, asking for the user's id crashes with a bare null pointer error that says nothing about the cause.

Without user info, the screen should show a short notice asking the user to sign in and then close, both on opening and on returning to it. If the id is still requested with no user, the failure should state the reason. Signed-in users should notice no difference.

The weak spot is `getUserID`, which returns `RunJYApplication.getUserInfo().id` without asking whether there is any user info. When `getUserInfo()` gives null, the field access throws a `NullPointerException` with no hint that a missing user is the cause. Whether it really gives null after a sign-out, or in a fresh process, still has to be checked in the application class, but nothing here rules it out. An order list without a user has nothing to show anyway.

Guarding `getUserID` alone is not enough. The order fragments call it on the activity when they hand the order type and user id to their model, so by the time it fails the tabs are already being built. At present `onStart` calls `fillDate` unconditionally, and `onCreate` checks nothing after binding the views. The sensible place to react is the activity lifecycle, before the pager gets its adapter, because there the screen can still explain itself and close.

I want the check at two moments. In `onStart` it covers the user who leaves the screen, signs out elsewhere and comes back: the check comes ahead of `fillDate`, so no new adapter is set. In `onCreate` it covers a screen opened or recreated with no user. The second looks redundant, but it is not. When the system recreates the activity, the support library restores the old fragments and moves them forward inside `super.onStart()`, ahead of any check I place after it. Calling `finish()` during `onCreate` makes the platform skip `onStart` altogether, so those fragments are never started. It also means that the notice appears once, not twice.

For `getUserID` itself I considered returning a placeholder such as -1 when there is no user. That would keep the signature and avoid the exception, but the fragments would pass -1 on as a real id, and the model would probably ask for the orders of a user who does not exist. The result would be an empty list or an obscure failure further away. An `IllegalStateException` that says why the orders cannot be loaded is more honest. It is still a runtime exception, so callers need no new handling, though anyone catching `NullPointerException` specifically would notice the difference.

Take a signed-in user whose id is 42. Today `getUserID` returns 42 and `onStart` goes on to `fillDate`. Afterwards `closeIfNoUser` returns false, `fillDate` runs as before, and `getUserID` still returns 42. With null user info, today `onStart` still builds the tabs and the first fragment asking for the id hits the null dereference. Afterwards the user sees the toast "请先登录后再查看订单" and the screen finishes, while a direct call to `getUserID` throws with the message "Cannot load orders: no user info is available, the user may have signed out".

One gap remains on purpose. If user info disappears while the screen is in the foreground, neither lifecycle check runs, and a later call to `getUserID` still throws, now with a clear reason. Existing fragments are also started by `super.onStart()` before my check on a return; whether they read the id at that point still has to be checked on their side. In `onCreate` I keep `initViews` ahead of the check, so anything that holds the activity and touches its top bar still finds it bound even as the screen closes.

The comments need care as well. The class header says the adapter and indicator are rebuilt in every `onStart`, and the comment on `fillDate` says it runs in each one. Both become false once `onStart` can return early, so both have to mention the signed-in condition. The toast text goes in as a Chinese literal shown to the user, while the exception message is in English because it is meant for developers.

Tests should pin down three cases. Creating the activity with no user info should leave it finishing, with the notice shown. Stopping it with a user present, clearing the user info and starting it again should finish it too. With a user present, it should not be finishing after start, and `getUserID` should return that user's id; without one, it should throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's order list as five swipeable tabs (all, unpaid, to use, to review, refunds),
  * each backed by a UserOrderFragment. The views are bound once in onCreate, but the pager adapter
- * and indicator are rebuilt in every onStart. The tab that was current in onStop is restored
- * afterwards, so coming back to the screen keeps the same tab. onResume and onPause pair
- * page-start and page-end statistics under one page name.
+ * and indicator are rebuilt in every onStart that finds a signed-in user. The tab that was current
+ * in onStop is restored afterwards, so coming back to the screen keeps the same tab. onResume and
+ * onPause pair page-start and page-end statistics under one page name. Orders belong to a user, so
+ * without user info the screen shows a short notice and closes instead of building its tabs.
  */
 package com.dradatro.runjy.activity.order;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dradatro.runjy.R;
@@ -45,11 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_order);
 		initViews();
+		// Finishing already here makes the platform skip onStart, so fragments restored from
+		// saved state are not started without a user.
+		closeIfNoUser();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The user may have signed out while this screen was in the background.
+		if (closeIfNoUser()) {
+			return;
+		}
 		fillDate();
 	}
 
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * Runs in each onStart, so a new adapter is set every time the activity becomes visible. Both
-	 * the pager and the indicator are moved to pageNum so that the two stay in step.
+	 * Runs in each onStart that finds a signed-in user, so a new adapter is set every time the
+	 * order list becomes visible. Both the pager and the indicator are moved to pageNum so that
+	 * the two stay in step.
 	 */
 	private void fillDate(){
 		viewPager.setOffscreenPageLimit(0);
@@ -109,8 +119,33 @@
 		viewPager = (BaseViewPager) findViewById(R.id.viewPager);
 	}
 
+	/**
+	 * Returns the id of the user whose orders are shown.
+	 *
+	 * @throws IllegalStateException if there is no user info to take the id from
+	 */
 	public int getUserID() {
+		if (!hasUser()) {
+			throw new IllegalStateException("Cannot load orders: no user info is available, the user may have signed out");
+		}
 		return RunJYApplication.getUserInfo().id;
+	}
+
+	private boolean hasUser() {
+		return RunJYApplication.getUserInfo() != null;
+	}
+
+	/**
+	 * Tells the user to sign in and finishes the activity when there is no user info. Returns true
+	 * if the activity is being closed for that reason.
+	 */
+	private boolean closeIfNoUser() {
+		if (hasUser()) {
+			return false;
+		}
+		Toast.makeText(this, "请先登录后再查看订单", Toast.LENGTH_SHORT).show();
+		finish();
+		return true;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
